Renaming a contact on the profile screen is unreliable. If the user leaves within 700 ms of the last keystroke, the new name is silently lost. If a contact update arrives while they are typing, the old name replaces their text, and a field they have just cleared is filled again. The screen also reports names it wrote itself, or merely found on resume, as if the user had typed them.

Typed names should reach the presenter even when the user leaves quickly, and straight away on Done. Contact updates must not disturb an undelivered edit or a cleared field. Only real typing should count as a rename.

The display-name field has two writers, the user and the screen, and the present code cannot tell them apart. onResume subscribes to every text change, waits for 700 ms of quiet and passes the result to presenter.onDisplayNameChanged. setContact and setExternalContact write into the same field with a plain setText, which that subscription sees exactly as it sees a keystroke. Most of what goes wrong follows from that.

The lost edit is the plainest fault. onPause disposes the subscription, and its own comment says this drops any edit still waiting in the debounce window. Suppose the contact is called "Ann", the user types "Anna K" and presses Back 300 ms later. Under the present lines the waiting value is discarded and the presenter never hears "Anna K". With the new lines the pause hands over the waiting text first, so the presenter gets "Anna K" once.

The second fault is the overwrite in setContact. The field is rewritten when its trimmed text is non-empty and differs from the contact's display name, and that is precisely the state of a field in the middle of an edit. With "Anna K" typed and an update still carrying "Ann" arriving 200 ms later, the condition holds and the field goes back to "Ann". That write restarts the debounce, so 700 ms afterwards the presenter is told "Ann". The user's text is gone from the screen and from the pipeline.

A cleared field has a related problem. The isFirstActivityCreation comment promises that a field the user cleared survives recreation, yet the flag describes how the activity started, not what the user has done since. On a first launch it lets any later contact update refill a field that was deliberately emptied. I keep the flag and its meaning, and add the missing fact beside it: whether the user has typed anything in this instance. An empty field is then filled only on a first launch where nobody has touched it.

The third fault is the echo. textChanges emits the current text as soon as it is subscribed to, so every resume reports whatever the field holds, typed or not. Programmatic writes are reported too, including the one for an external contact, whose field is locked in the very next statement. Whether the presenter ignores such calls is its own affair; this screen should not describe them as edits at all.

I considered smaller remedies. Merely sending the field's text in onPause would cure the lost edit but would also report an untouched name each time the screen is left. Skipping updates while the field has focus would depend on focus meaning that someone is typing, and a field can hold focus without a single keystroke. Recording the edit itself answers both questions directly: there is either text the presenter has not received or there is not.

So I gather the field's text handling into one private inner class, DisplayNameEditor, holding the unsent edit, the typed flag, the write guard and the subscription. The activity starts it in onResume, stops it in onPause and gives it names to show. Leaving the state loose in the activity would spread one rule over the resume, pause, contact and Done paths, and that scattering is how the present gaps arise.

Telling the writers apart is simple because the text watcher runs synchronously inside setText. A boolean raised around the write is enough for the filter to reject that change, and both happen on the main thread. The initial emission is skipped with skipInitialValue, which the binding library offers for this purpose. Skipping it loses nothing typed earlier, since the pause before has already delivered it.

Threading needs more care. debounce without an explicit scheduler fires on a computation thread, so the delayed delivery happens there, while Done and pause deliver from the main thread. I hold the unsent edit in an AtomicReference and take it with getAndSet(null). Whichever side gets there first sends it and the other finds null, so no edit goes out twice. It also means a timer that fires after Done has nothing left to send.

The order in onPause matters. The editor stops before isResumed is cleared and before presenter.onPause, so the last edit arrives while the presenter is still in its active period. It still has to be checked that the presenter does not cancel a save when it is paused, and that it tolerates the call on the main thread, since today the call comes from the debounce thread. Both are probably fine, but they are the assumptions this screen cannot settle alone.

An external contact keeps its present treatment: the name is written unconditionally and the field is then disabled. The editor also discards an unsent edit there, because a rename half typed before the contact turned external can no longer be finished. Today that text is lost as well, replaced in the debounce by the name the screen writes, so the visible outcome is the same minus the false report. Blank text typed by the user is still forwarded after the delay as it is now, and I leave its interpretation to the presenter.

Pressing Done is an explicit statement that the name is finished, so it now submits at once instead of waiting out the delay. Clearing focus, hiding the keyboard and returning false stay as they are. If nothing was typed, the submit finds no edit and does nothing.

One window remains open on purpose. Once an edit has been delivered, an update still carrying the old name can replace the text until the presenter's save shows up in the contact data. Closing it would mean holding on to the text until some update confirms it, and a save that is refused would then leave the field disagreeing with the contact for as long as the screen is open. I prefer the contact to be the authority once the presenter has the name.

Tests should pin the boundaries between the two writers. Typing "Anna K" and pausing at 300 ms gives exactly one onDisplayNameChanged("Anna K"); typing and pressing Done gives one call at once and none when the timer would have fired. An update with "Ann" during the wait leaves "Anna K" in the field, and an update after clearing leaves it empty. Opening a profile, receiving a regular or external contact and leaving without typing gives no call at all. The screens that open a profile by contact id use the same launch builder as before, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows one contact's profile, taking the contact id and a from-chat flag from the launching
  * intent. A UserProfilePresenter receives the user's actions and pushes contact data back through
  * the UserProfileView methods. onCreate binds views, injects the three managers and builds the
- * presenter. onResume and onPause bracket the presenter's active period and a debounced
- * subscription that forwards display-name edits. Contact updates fill the screen either as a
+ * presenter. onResume and onPause bracket the presenter's active period and the time in which the
+ * display-name editor forwards what the user types. Contact updates fill the screen either as a
  * regular contact with working actions or as an external contact whose actions are disabled and
  * dimmed. Call buttons start the call directly or, after a permission request, from
  * onRequestPermissionsResult.
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -127,7 +128,7 @@
     RxEventManager rxEventManager;
 
     /**
-     * True only when onCreate ran without saved state. setContact uses it so an empty display-name
+     * True only when onCreate ran without saved state. The editor uses it so an empty display-name
      * field is filled on first launch but a field the user cleared survives recreation.
      */
     private boolean isFirstActivityCreation;
@@ -140,10 +141,10 @@
     private boolean isResumed;
     private boolean fromChat;
     /**
-     * Created anew in each onResume and disposed in each onPause, so at most one subscription
-     * feeds the presenter at a time.
-     */
-    private Disposable displayNameSubscription;
+     * Started in each onResume and stopped in each onPause. All writes to the display-name field
+     * go through it, so that they are not mistaken for user edits.
+     */
+    private final DisplayNameEditor displayNameEditor = new DisplayNameEditor();
 
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -231,20 +232,15 @@
         isResumed = true;
         presenter.onResume();
 
-        // The 700 ms debounce collapses rapid typing into one call. For example, typing "Ann"
-        // quickly sends a single "Ann" to onDisplayNameChanged 700 ms after the last keystroke.
-        displayNameSubscription = RxTextView.textChanges(displayName)
-                .debounce(700, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .subscribe(presenter::onDisplayNameChanged);
+        displayNameEditor.start();
     }
 
     @Override
     protected void onPause() {
-        // isResumed is cleared before pausing the presenter. Disposing the subscription drops any
-        // edit still waiting in the debounce window.
+        // The editor is stopped first, so an edit still waiting in the debounce window reaches the
+        // presenter while it is active. isResumed is cleared before pausing the presenter.
+        displayNameEditor.stop();
         isResumed = false;
-        displayNameSubscription.dispose();
         presenter.onPause();
         KeyboardHelper.hideSoftKeyboard(this, displayName);
         super.onPause();
@@ -307,15 +303,8 @@
         }
 
         name.setText(contactInfo.getName());
-        String displayNameInfo = contactInfo.getDisplayName();
-
-        String userInputedDisplayName = displayName.getText().toString().trim();
-        // The field is overwritten only when its text differs from the contact's display name and
-        // is either non-empty or this is the first creation. For example, an empty field after
-        // recreation ("" with isFirstActivityCreation false) is kept as the user left it.
-        if ((!userInputedDisplayName.isEmpty() || isFirstActivityCreation) && !userInputedDisplayName.equals(displayNameInfo)) {
-            displayName.setText(displayNameInfo);
-        }
+        // The editor decides whether the field may be overwritten or still belongs to the user.
+        displayNameEditor.showContactName(contactInfo.getDisplayName());
 
         setFavoriteState(contactInfo.isPinned());
 
@@ -351,8 +340,7 @@
         avatar.setOnClickListener(null);
 
         name.setText(contactInfo.getName());
-        String displayNameInfo = contactInfo.getDisplayName();
-        displayName.setText(displayNameInfo);
+        displayNameEditor.replaceWithContactName(contactInfo.getDisplayName());
         displayName.setEnabled(false);
 
         setStatusMessage(contactInfo.getProperty(PropertyType.STATUS_TEXT));
@@ -504,12 +492,109 @@
         }
     }
 
+    /**
+     * Owns the text of the display-name field. It tells what the user types apart from what the
+     * screen writes, forwards only the former to the presenter, and keeps contact updates from
+     * overwriting an edit the presenter has not received yet.
+     */
+    private class DisplayNameEditor {
+
+        private static final long SUBMIT_DELAY_MS = 700;
+
+        /**
+         * The latest user edit the presenter has not received, or null when there is none. It is
+         * taken both on the debounce thread and on the main thread; whoever takes it first
+         * delivers it, so no edit is sent twice.
+         */
+        private final AtomicReference<String> unsentEdit = new AtomicReference<>();
+        /**
+         * Set by the first user edit and never cleared. From then on an empty field means that the
+         * user emptied it.
+         */
+        private boolean hasUserTyped;
+        /**
+         * True only while the screen itself writes the field. The text watcher runs inside
+         * setText, so the flag covers exactly the change caused by that write.
+         */
+        private boolean isWritingText;
+        private Disposable subscription;
+
+        void start() {
+            // The initial value is skipped because it is the text already in the field, not an
+            // edit. The debounce collapses rapid typing into one call. For example, typing "Ann"
+            // quickly sends a single "Ann" 700 ms after the last keystroke.
+            subscription = RxTextView.textChanges(displayName)
+                    .skipInitialValue()
+                    .filter(text -> !isWritingText)
+                    .map(CharSequence::toString)
+                    .doOnNext(this::onUserEdit)
+                    .debounce(SUBMIT_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(text -> submit());
+        }
+
+        void stop() {
+            subscription.dispose();
+            submit();
+        }
+
+        /**
+         * Hands the unsent edit to the presenter at once. Does nothing when there is none.
+         */
+        void submit() {
+            String edit = unsentEdit.getAndSet(null);
+            if (edit != null) {
+                presenter.onDisplayNameChanged(edit);
+            }
+        }
+
+        /**
+         * Shows the contact's display name unless the field still belongs to the user, which is
+         * the case while an edit is unsent and after the user has emptied the field.
+         */
+        void showContactName(String contactName) {
+            if (unsentEdit.get() != null) {
+                return;
+            }
+            String shownName = displayName.getText().toString().trim();
+            // An empty field is filled only on first launch and before any typing. After
+            // recreation it is kept as the user left it.
+            boolean canFillEmptyField = isFirstActivityCreation && !hasUserTyped;
+            if (shownName.isEmpty() && !canFillEmptyField) {
+                return;
+            }
+            if (!shownName.equals(contactName)) {
+                writeText(contactName);
+            }
+        }
+
+        /**
+         * Shows the contact's display name unconditionally and discards an unsent edit, for
+         * contacts that cannot be renamed.
+         */
+        void replaceWithContactName(String contactName) {
+            unsentEdit.set(null);
+            writeText(contactName);
+        }
+
+        private void onUserEdit(String text) {
+            hasUserTyped = true;
+            unsentEdit.set(text);
+        }
+
+        private void writeText(String text) {
+            isWritingText = true;
+            displayName.setText(text);
+            isWritingText = false;
+        }
+    }
+
     private class HideKeyBoardListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            // Only the Done action clears focus and hides the keyboard. Returning false still lets
-            // the default editor handling run.
+            // Only the Done action submits the name without waiting for the debounce, clears focus
+            // and hides the keyboard. Returning false still lets the default editor handling run.
             if (i == EditorInfo.IME_ACTION_DONE) {
+                displayNameEditor.submit();
                 displayName.clearFocus();
                 KeyboardHelper.hideSoftKeyboard(UserProfileActivity.this, displayName);
             }
